An Impression event can only be encoded or decoded when the format's serializers module has a serializer registered for ImpressionData. Without that registration, the data element fails with a SerializationException, even when the caller already holds a suitable ImpressionData serializer. Callers who work with a small or separately built format should be able to supply that serializer themselves, for both encoding and decoding. A registered serializer should still win over the supplied one, the serialized structure should stay as it is, and existing uses of ImpressionSerializer should behave exactly as they do today.

ImpressionSerializer handles the data element through a ContextualSerializer for ImpressionData, and it passes null as the fallback in both directions. A ContextualSerializer first looks in the serializers module of the running format. If it finds nothing there, it uses its fallback, and if the fallback is null it throws a SerializationException. The header comment states this consequence openly, so the requirement is deliberate, but a caller has no way to relax it.

That matters when someone wants to use the serializer with a format that has no full module behind it. Such a caller may well have an ImpressionData serializer at hand, yet the only way to use it is to build a module, register it there and configure a format around that module. ContextualSerializer already has a parameter for exactly this situation, so the missing piece is a way to get a value from the caller into that parameter.

ImpressionSerializer has to remain an object of type KSerializer for PlayerEvent.Impression. The program passes it by name to contextual and also to registerSubclasses for Event and PlayerEvent, so turning it into a class with a constructor argument would break those calls. A mutable fallback property on the object would keep them compiling, but it would be global state: one caller's choice would affect every format that uses the object. I therefore add a withFallback function that takes a KSerializer for ImpressionData and returns a separate serializer, which leaves the object itself unchanged for everyone else.

The returned serializer should not carry its own copy of the structure code, because two copies could drift apart. I move the bodies of deserialize and serialize into private read and write functions that take a nullable fallback. The object's own overrides call them with null, so they construct the same contextual serializer as before. The private WithFallback class calls them with the serializer it was given. The supplied serializer still goes through ContextualSerializer instead of being used directly, because that is what lets a registered serializer take precedence.

Take an Impression whose data is some value d, and a format with an empty serializers module. With the present lines, serialize opens the structure and then fails with a SerializationException at element 0, because the lookup finds nothing and the fallback is null. With the new lines, ImpressionSerializer used directly still fails in the same way. The serializer from withFallback(s) instead writes d under data using s, and decoding that output with the same serializer reads d back through s.

Now take a module that registers a serializer r for ImpressionData while the caller supplies a different one, s. The present lines use r, since the module lookup succeeds. The new lines use r as well, both for the object and for the serializer returned by withFallback(s), and s is never asked to encode or decode anything. A caller who expects s to override the module would be surprised by this, so the documentation on withFallback says that a registered serializer takes precedence.

The descriptor needs a decision too. WithFallback returns the object's descriptor, which still describes data through a contextual serializer with a null fallback. The only thing lost is that annotations on the fallback's descriptor do not appear on the element descriptor, and I accept that because the serial name, the element name and the index are what define the structure. The header comment has to say this as well, since its claim that no fallback is given now holds only when the object is used directly.

A test should pin down four cases. With an empty module, withFallback should round-trip an event, while the plain object should still throw SerializationException for both encoding and decoding. With a registered serializer and a distinguishable fallback, the output should come from the registered one. Finally, when the fallback is the same serializer that another format has registered, the output of the two variants should be identical, which shows that supplying a serializer changes only where it is found and not what is written.

@@ -1,9 +1,11 @@
 /*
  * Converts the Impression event to and from a structure with one required element, data, holding
- * ImpressionData. ContextualSerializer is given no fallback, so an ImpressionData serializer must
- * be registered in the format's serializers module. If none is registered, encoding or decoding
- * this element fails with a SerializationException. The descriptor takes the element's descriptor
- * from that same contextual serializer.
+ * ImpressionData. Used directly, this object gives ContextualSerializer no fallback, so an
+ * ImpressionData serializer must be registered in the format's serializers module. If none is
+ * registered, encoding or decoding this element fails with a SerializationException. withFallback
+ * returns a serializer for the same structure that brings its own ImpressionData serializer for
+ * that case. The descriptor takes the element's descriptor from a contextual serializer without a
+ * fallback, and both variants share it.
  */
 package com.bitmovin.player.core.serializers
 
@@ -32,7 +34,9 @@
             element("data", ContextualSerializer(ImpressionData::class, null, emptyArray()).descriptor)
         }
 
-    override fun deserialize(decoder: Decoder): PlayerEvent.Impression {
+    override fun deserialize(decoder: Decoder): PlayerEvent.Impression = read(decoder, null)
+
+    private fun read(decoder: Decoder, fallback: KSerializer<ImpressionData>?): PlayerEvent.Impression {
         var data: ImpressionData? = null
         // Becomes 1 once data is decoded; there is no other bit.
         var seen = 0
@@ -44,7 +48,7 @@
                         data = decodeSerializableElement(
                             descriptor,
                             0,
-                            ContextualSerializer(ImpressionData::class, null, emptyArray()),
+                            ContextualSerializer(ImpressionData::class, fallback, emptyArray()),
                             data,
                         )
                         seen = seen or 1
@@ -66,14 +70,39 @@
     /**
      * Writes data unconditionally, since decoding requires it.
      */
-    override fun serialize(encoder: Encoder, value: PlayerEvent.Impression) {
+    override fun serialize(encoder: Encoder, value: PlayerEvent.Impression) = write(encoder, value, null)
+
+    private fun write(
+        encoder: Encoder,
+        value: PlayerEvent.Impression,
+        fallback: KSerializer<ImpressionData>?,
+    ) {
         encoder.encodeStructure(descriptor) {
             encodeSerializableElement(
                 descriptor,
                 0,
-                ContextualSerializer(ImpressionData::class, null, emptyArray()),
+                ContextualSerializer(ImpressionData::class, fallback, emptyArray()),
                 value.data,
             )
         }
     }
+
+    /**
+     * Returns a serializer for the same structure that uses [fallback] for data when the format's
+     * serializers module has no ImpressionData serializer. A registered one takes precedence.
+     */
+    fun withFallback(fallback: KSerializer<ImpressionData>): KSerializer<PlayerEvent.Impression> =
+        WithFallback(fallback)
+
+    private class WithFallback(
+        private val fallback: KSerializer<ImpressionData>,
+    ) : KSerializer<PlayerEvent.Impression> {
+        override val descriptor: SerialDescriptor
+            get() = ImpressionSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): PlayerEvent.Impression = read(decoder, fallback)
+
+        override fun serialize(encoder: Encoder, value: PlayerEvent.Impression) =
+            write(encoder, value, fallback)
+    }
 }
